The stat preview does not fit the text it shows. The box is always 400 pixels wide, so on a narrow GUI it runs past both screen edges. The name, description and value are each drawn as a single unbroken line, so a long description or large formatted value runs out of the box's right side. The preview should fit the screen. A long description should wrap inside the box, up to a few rows, and anything beyond that should end in "...". Text that still cannot fit should be shortened rather than spill over the box.

In the render method the preview box has a fixed size: `boxWidth = 400`, and `boxX = centerX - boxWidth / 2`. Nothing ties that width to `field_22789`. On a screen 320 scaled pixels wide, `centerX` is 160 and `boxX` is -40, so the box covers -40 to 360 and loses 40 pixels on each side. The detail rows are drawn at `boxX + 20`, so "Category:", "Tracks:" and the others start at x = -20, partly off screen. This is the screen a player opens to check how the stat will look, so a clipped preview defeats its purpose.

The text column has the second half of the problem. The name is drawn as `"§l" + name` at `textX`, and the description as `"§7" + description` at `textY + 15`. Each is a single `method_25303` call, and no width check is done on either. The same is true of the value row at `textY + 35`. This row changes most, because the largest sample is 1000000 and the formatted result may be long. A description of a full sentence or two, which is what the editor invites, runs straight through the box's right edge. The editor passes the preview a stat built from the form (`formStat()`), so whatever the player typed lands here without any limit on length.

For the width, the box should stay 400 pixels when there is room and shrink otherwise. I plan `Math.max(200, Math.min(MAX_BOX_WIDTH, this.field_22789 - 40))`, which leaves 20 pixels of margin on each side. On the 320-wide screen the box becomes 280 pixels wide, and `boxX` becomes 20. On a 480-wide screen, `min(400, 440)` keeps the width at 400 and `boxX` at 40, as now, so anything at 440 or wider keeps the current geometry. The floor of 200 pixels stops the text column from collapsing on absurdly small windows. Below 200 pixels the box clips again, but the text column keeps a usable width. I am leaving the height at 200 on purpose. The vertical layout is anchored to it: the box top sits at y 50 or lower, and the four detail rows are placed at 90, 70, 50 and 30 pixels above the box bottom. A box that grew would push everything down into the buttons at `field_22790 - 30`.

The text column runs from `textX`, which is `boxX + 20 + 48 + 15`, to `boxX + boxWidth - 20`. That matches the 20-pixel inset the icon has on the left. With a 400-pixel box that is 297 pixels. With the 280-pixel box on the narrow screen it is 177 pixels. With the 200 floor it is 97 pixels, still wider than any single character.

For the description I want real word wrapping, capped at a fixed number of rows. The value row is then placed under the last description row rather than at a fixed offset. Without a cap, a long description would run down into the category row at `boxHeight - 90`. With three rows, ten pixels apart, the value row lands at `textY + 25 + 3 * 10 = textY + 55`, which is `boxY + 75`. The category row starts at `boxY + 110`, so they do not meet. For a one-row description the value stays at `textY + 35`, exactly where it is drawn now. Short stats therefore look the same as today.

The wrapping measures every row with `method_1727`, the same width call the condition indicator already uses. I considered splitting the text into formatted sequences and drawing them through a different draw call. That would need text APIs this class does not use yet, while plain string wrapping keeps the same `method_25303` path. `method_1727` skips section codes when measuring, so "§l" is measured as bold and "§7" as zero width. The measured width therefore matches the drawn width. Each wrapped row is drawn with the same "§7" prefix the single line had, so the colour stays the same. One limit is accepted: a colour code the player puts in the middle of the description is not carried onto the next row, because every row starts again from grey.

Two edge cases need care in the wrapper. The first is a single word wider than the column, such as a long URL-like token or a run of digits. It has to be broken between characters, or it would stay overlong. I cut the word down until the piece fits, always taking at least one character so the loop terminates. A piece must never end on '§'. That would split a format code across rows and turn the first character of the next row into a code. The second case is a description made only of spaces. The fallback only catches null and empty strings, so "   " reaches the wrapper, and splitting it yields no words. I add one empty row in that case so the value row still has a row above it. The "§7No description" fallback itself is short and wraps to one row, drawn as "§7§7No description" just as it is now.

When there are more rows than the cap, the last kept row has to show that text was cut. I append "..." to it, removing characters from the end until row plus dots fits, and again never leave a trailing '§'. Otherwise "§." would swallow the first dot as a format code. I write this as one helper that always adds the ellipsis. A second helper calls it only when the text is too wide. If the wrapper instead appended "..." to a string and ran the too-wide trim on that, it could produce "abc......".

The name and the value get the single-line trim, not wrapping. The name's row sits directly above the description at a fixed 15-pixel gap, and the value row should stay one row. I trim the whole drawn string, including the "§l" and "§eValue: §f" prefixes, so the measurement includes bold and the label. A name that fits is drawn unchanged, because the trim returns its input when `method_1727` is within the width.

Narrowing the box affects one more piece: the condition indicator. It is right-aligned at `boxX + boxWidth - condWidth - 20` on the same row as "Format:", which is left-aligned at `boxX + 20`. At 400 pixels the two cannot realistically collide. At 280 they can, if the format type's display name is long and there are several conditions. I measure the format line's right edge. If the indicator would start less than 10 pixels past it, the indicator drops to `boxHeight - 16`. At that height the 9-pixel text still ends inside the box, above its bottom edge. In the normal case it stays on the format row, as now. The comment that states it is always on the same row as the format line has to change with it.

To put numbers on this, take a 320-wide screen and a description that is one long sentence. Today the box spans -40 to 360 and the description is one line starting at x 43, running off the screen's right edge at 320. With the change, the box spans 20 to 300, the text column is 103 to 280, and the sentence breaks into rows of at most 177 pixels. After three rows it ends in "...". Now take a 480-wide screen and a short description such as "Blocks mined". Today and afterwards it is drawn as one row at `textY + 15`, with the value at `textY + 35` in a 400-pixel box. Nothing moves.

The two helpers need `List` and `ArrayList` from java.util, so those imports come with the change. The constants go beside `SAMPLE_VALUES`: the maximum box width, the maximum number of description rows, and the row spacing. The class comment at the top says what the box shows, so it should also mention that the box narrows and that its text is fitted to the column. Nothing a caller relies on changes. The constructor, the close paths and the sample cycling are not touched, and the editor still opens the screen with `new StatPreviewScreen(this, formStat())`.

A test of this would best pin down the wrapping helper against a font stub with fixed per-character widths. A text that fits should come back as one row. A text slightly too wide should break at the last space. A word wider than the column should be split into pieces, none ending in '§'. Whitespace-only text should give exactly one empty row. Four rows' worth of text should give three rows, the last ending in "..." within the width. For the layout, check that at widths of 440 and above the box stays at 400 and the value row stays 35 below the name when the description fits one row.

@@ -1,12 +1,16 @@
 /*
  * Draws a mock-up of a custom stat's display box and lets the player step the stat through fixed
  * sample values. The box shows the icon, name, description, formatted value, settings and
- * condition count. The constructor and cycleSampleValue both reset the given stat and then
+ * condition count; it narrows on small screens, and the name, description and value are fitted
+ * to the text column. The constructor and cycleSampleValue both reset the given stat and then
  * increment it by the current sample, so the shown value comes from the stat's own
  * getFormattedValue. method_25394 redraws everything each frame from the stat's current fields,
  * and both Close and method_25419 return to parent.
  */
 package org.braretec.beautiful_statistics_screen.client.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -30,6 +34,13 @@
 
     // Simulated values for preview
     private static final long[] SAMPLE_VALUES = {0, 42, 1337, 99999, 1000000};
+
+    /** Widest the preview box gets; narrower screens get a box 20 pixels inside each edge. */
+    private static final int MAX_BOX_WIDTH = 400;
+    /** Description rows shown before the rest is cut off with "...". */
+    private static final int MAX_DESCRIPTION_LINES = 3;
+    /** Vertical distance between wrapped description rows. */
+    private static final int DESCRIPTION_LINE_HEIGHT = 10;
     /**
      * Index into SAMPLE_VALUES. It starts at 0 and wraps around, so the five samples repeat in
      * order.
@@ -102,7 +113,9 @@
         graphics.method_25300(this.field_22793, "§7How your stat will appear", centerX, 35, 0x888888);
 
         // Draw a stat display box
-        int boxWidth = 400;
+        // Full width when the screen allows it, otherwise 20 pixels of margin on each side, but
+        // never so narrow that the text column beside the icon disappears.
+        int boxWidth = Math.max(200, Math.min(MAX_BOX_WIDTH, this.field_22789 - 40));
         int boxHeight = 200;
         int boxX = centerX - boxWidth / 2;
         int boxY = Math.max(50, centerY - boxHeight / 2);
@@ -143,24 +156,34 @@
         // Stat name
         int textX = iconX + iconSize + 15;
         int textY = iconY;
+        // Name, description and value share the column between the icon and the box's right edge,
+        // keeping the same 20 pixel inset the icon has on the left.
+        int textWidth = boxX + boxWidth - 20 - textX;
 
         // A null name and an empty name get the same fallback label; the description below follows
-        // the same rule.
+        // the same rule. A name too wide for the column is shortened with "...".
         String name = stat.getName() != null && !stat.getName().isEmpty()
             ? stat.getName()
             : "§7Unnamed Stat";
-        graphics.method_25303(this.field_22793, "§l" + name, textX, textY, 0xFFFFFF);
-
-        // Description
+        graphics.method_25303(this.field_22793, trimToWidth("§l" + name, textWidth), textX, textY, 0xFFFFFF);
+
+        // Description, wrapped to the text column and cut off after MAX_DESCRIPTION_LINES rows
         String description = stat.getDescription() != null && !stat.getDescription().isEmpty()
             ? stat.getDescription()
             : "§7No description";
-        graphics.method_25303(this.field_22793, "§7" + description, textX, textY + 15, 0xAAAAAA);
+        List<String> descriptionLines = wrapText(description, textWidth, MAX_DESCRIPTION_LINES);
+        for (int i = 0; i < descriptionLines.size(); i++) {
+            graphics.method_25303(this.field_22793, "§7" + descriptionLines.get(i), textX,
+                textY + 15 + i * DESCRIPTION_LINE_HEIGHT, 0xAAAAAA);
+        }
 
         // Value (this is the main thing changing)
         String formattedValue = stat.getFormattedValue();
-        // Drawn 35 pixels under the name, leaving room for the description row at +15.
-        graphics.method_25303(this.field_22793, "§eValue: §f" + formattedValue, textX, textY + 35, 0xFFFFFF);
+        // Drawn one row under the last description row, so a one-row description keeps it 35
+        // pixels under the name.
+        int valueY = textY + 25 + descriptionLines.size() * DESCRIPTION_LINE_HEIGHT;
+        graphics.method_25303(this.field_22793, trimToWidth("§eValue: §f" + formattedValue, textWidth),
+            textX, valueY, 0xFFFFFF);
 
         // Category badge
         String category = stat.getCategory() != null ? stat.getCategory() : "custom";
@@ -190,10 +213,17 @@
         if (stat.getConditionGroup() != null && !stat.getConditionGroup().isEmpty()) {
             int conditionCount = stat.getConditionGroup().getConditions().size();
             // One condition reads "1 condition" and any other count adds an s. The text is
-            // right-aligned 20 pixels inside the box, on the same row as the format line.
+            // right-aligned 20 pixels inside the box, on the same row as the format line unless it
+            // would come within 10 pixels of it; then it drops to a row of its own below.
             String condText = "§e✓ " + conditionCount + " condition" + (conditionCount == 1 ? "" : "s");
             int condWidth = this.field_22793.method_1727(condText);
-            graphics.method_25303(this.field_22793, condText, boxX + boxWidth - condWidth - 20, boxY + boxHeight - 30, 0xFFAA00);
+            int condX = boxX + boxWidth - condWidth - 20;
+            int condY = boxY + boxHeight - 30;
+            int formatRight = boxX + 20 + this.field_22793.method_1727("§7Format: §f" + formatType);
+            if (condX < formatRight + 10) {
+                condY = boxY + boxHeight - 16;
+            }
+            graphics.method_25303(this.field_22793, condText, condX, condY, 0xFFAA00);
         }
 
         // Sample value indicator
@@ -213,4 +243,72 @@
     public boolean method_25421() {
         return false;
     }
+
+    /**
+     * Split text into rows no wider than maxWidth, breaking at spaces and, for a single word that
+     * is too wide on its own, between characters. At most maxLines rows are returned; if more were
+     * needed the last one ends in "...". Always returns at least one row.
+     */
+    private List<String> wrapText(String text, int maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        String current = "";
+        for (String word : text.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String candidate = current.isEmpty() ? word : current + " " + word;
+            if (this.field_22793.method_1727(candidate) <= maxWidth) {
+                current = candidate;
+                continue;
+            }
+            if (!current.isEmpty()) {
+                lines.add(current);
+            }
+            // A single word wider than the column is broken between characters
+            while (this.field_22793.method_1727(word) > maxWidth) {
+                int cut = Math.max(1, word.length() - 1);
+                while (cut > 1 && this.field_22793.method_1727(word.substring(0, cut)) > maxWidth) {
+                    cut--;
+                }
+                // Never end a row on a section sign, or its format code would be split in two
+                if (cut > 1 && word.charAt(cut - 1) == '§') {
+                    cut--;
+                }
+                lines.add(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            current = word;
+        }
+        if (!current.isEmpty() || lines.isEmpty()) {
+            lines.add(current);
+        }
+        if (lines.size() > maxLines) {
+            List<String> shown = new ArrayList<>(lines.subList(0, maxLines));
+            shown.set(maxLines - 1, withEllipsis(shown.get(maxLines - 1), maxWidth));
+            return shown;
+        }
+        return lines;
+    }
+
+    /**
+     * Return the text unchanged if it fits in maxWidth, otherwise shortened to end in "...".
+     */
+    private String trimToWidth(String text, int maxWidth) {
+        return this.field_22793.method_1727(text) <= maxWidth ? text : withEllipsis(text, maxWidth);
+    }
+
+    /**
+     * Append "..." to the text, dropping characters from its end until the result fits maxWidth.
+     */
+    private String withEllipsis(String text, int maxWidth) {
+        int end = text.length();
+        while (end > 0 && this.field_22793.method_1727(text.substring(0, end) + "...") > maxWidth) {
+            end--;
+        }
+        // A lone section sign would swallow the first dot as a format code
+        if (end > 0 && text.charAt(end - 1) == '§') {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
 }
